The alarm settings screen can show a state that the server never accepted. If SetWarn is refused, or its reply cannot be read, the three boxes keep the user's change. The saved settings keep the old values. The screen then disagrees with what comes back on the next visit. Turning the alarm off while sound or vibration is on also fires several identical requests and several toasts. Each user change should send exactly one request. When the change is not confirmed, the boxes should go back to the last accepted settings, with the usual error toast.

Today each box has the activity as its change listener. onCheckedChanged reads the alarm box. If the alarm box is unchecked, it forces sound and vibration off and disables them. In every case it then calls sendAlarmSettings. The trouble is that the forced setChecked(false) calls run while the listener is attached, so each one re-enters onCheckedChanged. The existing comment admits this: turning alarm off "can send more than one request". notifyListeners writes the current box states to AppSettings only when state is 0. On any other state it just shows getdataerror. On a JSONException it prints the stack trace and does nothing else. The header comment says outright that the boxes "may show one it has not confirmed".

Here is the first example, with saved settings alarm, sound and vibration all true and the user unchecking alarm. The outer call sets sound to false, and that re-enters the listener. The inner call sets vibration to false and re-enters again. The innermost call changes nothing and sends 0-0-0 followed by ten 1s. The middle call then sends the same string, and so does the outer call. That makes three identical SetWarn requests and three replies, which means three toasts. Under the new code the outer call is the only one that sends anything. The nested setChecked calls happen while a suppression flag is set and return at once. The result is one request carrying 0-0-0-1-1-1-1-1-1-1-1-1-1 and one toast.

The second example uses the same saved state with the server answering state 1. Today the boxes stay all unchecked and sound and vibration stay disabled. AppSettings still holds true for all three, so the next time the screen opens it shows them all on again. Until then the user sees a configuration that neither the server nor the phone holds. Under the new code the failing reply restores the boxes from AppSettings: all three checked, sound and vibration enabled. The getdataerror toast still appears. The screen then matches what the server last accepted.

The core of the rework is a single method, applyBoxStates, that sets all three boxes together with the listener muted. It also applies the rule that sound and vibration are off and locked while alarm is off, by checking them as alarm && sound and alarm && vibration and enabling them as alarm. The flag is a plain boolean field, updatingBoxes, set before and cleared in a finally. Then an unexpected exception from a view cannot leave the screen deaf to the user. onCheckedChanged returns immediately while the flag is set. Otherwise it passes the current box states through applyBoxStates to enforce the rule, and then sends once.

I considered the alternative the code itself hints at: detaching the listeners with setOnCheckedChangeListener(null) around the forced changes and reattaching them afterwards. That needs three detaches and three reattaches in every place the boxes are set from code. Missing one silently brings the duplicate requests back. A single flag checked at the top of the one shared listener is smaller and harder to get wrong. It also works the same way for the restore path, where all three boxes may flip at once.

restoreSavedStates is the second small helper. It reads the three AppSettings getters and hands them to applyBoxStates. onCreate now uses it instead of its own three setChecked calls plus the duplicated if block. The behaviour at start-up is the same. The listeners are still attached only afterwards, so the comment about loading sending no request stays true. An unchecked saved alarm still forces sound and vibration off and disabled whatever their saved values are. The one difference is that a checked saved alarm now explicitly enables the other two boxes. They are probably enabled by default in the layout anyway, and this is the same state the listener already gives them once alarm is on.

notifyListeners gains the revert. When state is not 0, the boxes go back to the saved values before the getdataerror toast. On a JSONException the boxes are also restored and the same getdataerror toast is shown. An unreadable reply means the change is not confirmed, and a silent revert would look like the box ignoring the tap. This changes one visible behaviour: a malformed reply now produces a toast where it used to produce none. The stack trace is still printed. The success path is untouched. It still writes the current box states into AppSettings and shows saveSucess.

Several requests can be in flight when the user taps quickly. A refusal of an earlier request must not snap the boxes back while a later one is still on its way. For that I keep a pendingRequests counter. sendAlarmSettings increments it just before execute. notifyListeners decrements it, never below zero, and returns early while it is still above zero. Only the reply that empties the counter saves or restores. With the coalescing above, a single tap produces a single request, so in the common case the counter just goes from 1 to 0 and nothing is skipped.

The counter has a limit I accept. It picks the last reply to arrive, not the reply to the last request sent. Suppose an older request succeeds but its reply arrives after a newer one's refusal. The refusal is skipped and the success then saves the current boxes, which belong to the refused request. Replies to one server over one connection most likely come back in order, so this should be rare. The requestCode passed to WebServiceRequest is probably echoed back and could be used to tag requests exactly. But I do not want to depend on how that value is handled elsewhere.

Nothing on the wire changes. ID, TypeID and the thirteen-flag WarnStr are built exactly as before, and the fixed ten trailing 1s stay. The stored settings keep their meaning and are still written only on state 0. The other activities only start this one with a plain intent, so nothing outside it depends on the internals I am reshaping.

Several comments become false and have to be mended. The header has to say that one user change sends one request, and that unconfirmed changes are rolled back. The comment in onCheckedChanged about multiple requests goes. The comment in notifyListeners that says a bad reply saves nothing and shows no toast is replaced by the restore explanation.

A test should pin down a few cases. Unchecking alarm with sound and vibration checked should issue exactly one SetWarn with 0-0-0 and ten 1s. A state 1 reply after that should leave all three boxes as AppSettings holds them, with sound and vibration enabled exactly when alarm is checked. A non-JSON reply should do the same and show the error toast. Restoring the boxes from a reply must not itself trigger another request. Finally, with two requests outstanding, a failing first reply should leave the boxes untouched until the second arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows three alert switches (alarm, sound, vibration) loaded from AppSettings and sends every
- * change to the server's SetWarn action. onCreate restores the saved state before listeners are
- * attached. onCheckedChanged keeps sound and vibration off and disabled while alarm is off, then
- * calls sendAlarmSettings. notifyListeners writes the box states back to AppSettings only when the
- * reply's state is 0, so the saved settings follow the last change the server accepted, while the
- * boxes may show one it has not confirmed.
+ * change to the server's SetWarn action. applyBoxStates sets all three boxes with the listener
+ * muted, keeping sound and vibration off and disabled while alarm is off, so one user change sends
+ * exactly one request. notifyListeners acts only on the reply that leaves no request outstanding:
+ * when its state is 0 the box states are written back to AppSettings, otherwise (or when the reply
+ * cannot be read) the boxes return to the last settings the server accepted.
  */
 package com.fw.gps.pnkj.activity;
 
@@ -29,6 +29,10 @@
 public class AlarmSet extends BActivity implements OnCheckedChangeListener, ResponseListener {
 
 	CheckBox alarmCheckBox, soundCheckBox, vibrationCheckBox;
+	// True while the boxes are set from code, so onCheckedChanged sends nothing for those changes.
+	private boolean updatingBoxes = false;
+	// Number of SetWarn requests sent whose reply has not arrived yet.
+	private int pendingRequests = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +48,9 @@
 		alarmCheckBox = (CheckBox) findViewById(R.id.checkBox_alarmAlert);
 		soundCheckBox = (CheckBox) findViewById(R.id.checkBox_alertSound);
 		vibrationCheckBox = (CheckBox) findViewById(R.id.checkBox_alertVibration);
-		alarmCheckBox.setChecked(AppSettings.getInstance(this).isAlarmAlert());
-		soundCheckBox.setChecked(AppSettings.getInstance(this).isAlertSound());
-		vibrationCheckBox.setChecked(AppSettings.getInstance(this).isAlertVibration());
 		// Sound and vibration are forced off and locked whenever the alarm box starts unchecked,
 		// whatever their saved values are.
-		if (!alarmCheckBox.isChecked()) {
-			soundCheckBox.setChecked(false);
-			vibrationCheckBox.setChecked(false);
-			soundCheckBox.setEnabled(false);
-			vibrationCheckBox.setEnabled(false);
-		}
+		restoreSavedStates();
 		// Listeners are attached only after the saved state is restored, so loading it sends no
 		// request.
 		alarmCheckBox.setOnCheckedChangeListener(this);
@@ -64,19 +60,35 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by applyBoxStates itself are not user changes and send nothing.
+		if (updatingBoxes) {
+			return;
+		}
 		// The alarm box is read here rather than isChecked, so the same rule holds whichever box
-		// fired. Unchecking a checked sound or vibration box calls this listener again, so turning
-		// alarm off can send more than one request.
-		if (!alarmCheckBox.isChecked()) {
-			soundCheckBox.setChecked(false);
-			vibrationCheckBox.setChecked(false);
-			soundCheckBox.setEnabled(false);
-			vibrationCheckBox.setEnabled(false);
-		} else {
-			soundCheckBox.setEnabled(true);
-			vibrationCheckBox.setEnabled(true);
+		// fired. Turning alarm off also clears sound and vibration, but sends a single request.
+		applyBoxStates(alarmCheckBox.isChecked(), soundCheckBox.isChecked(),
+				vibrationCheckBox.isChecked());
+		sendAlarmSettings();
+	}
+
+	private void restoreSavedStates() {
+		applyBoxStates(AppSettings.getInstance(this).isAlarmAlert(),
+				AppSettings.getInstance(this).isAlertSound(),
+				AppSettings.getInstance(this).isAlertVibration());
+	}
+
+	private void applyBoxStates(boolean alarm, boolean sound, boolean vibration) {
+		updatingBoxes = true;
+		try {
+			alarmCheckBox.setChecked(alarm);
+			// Sound and vibration stay off and locked while alarm is off.
+			soundCheckBox.setChecked(alarm && sound);
+			vibrationCheckBox.setChecked(alarm && vibration);
+			soundCheckBox.setEnabled(alarm);
+			vibrationCheckBox.setEnabled(alarm);
+		} finally {
+			updatingBoxes = false;
 		}
-		sendAlarmSettings();
 	}
 
 	private void sendAlarmSettings() {
@@ -119,16 +131,24 @@
 		settings.append("1");
 		params.put("WarnStr", settings.toString());
 		webServiceRequest.addListener(this);
+		pendingRequests++;
 		webServiceRequest.execute(params);
 	}
 
 	@Override
 	public void notifyListeners(String requestAction, int requestCode,
 			String result) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// While another request is still on its way, its reply decides what is saved or restored.
+		if (pendingRequests > 0) {
+			return;
+		}
 		try {
 			JSONObject resultObject = new JSONObject(result);
-			// A reply that is not valid JSON or lacks state falls to the catch, so nothing is
-			// saved and no toast appears.
+			// A reply that is not valid JSON or lacks state falls to the catch, which restores
+			// the boxes like a refused change.
 			int state = resultObject.getInt("state");
 			if (state == 0) {
 				AppSettings.getInstance(this).setAlarmAlert(alarmCheckBox.isChecked());
@@ -136,10 +156,15 @@
 				AppSettings.getInstance(this).setAlertVibration(vibrationCheckBox.isChecked());
 				Toast.makeText(this, R.string.saveSucess, 3000).show();
 			} else {
+				// The server refused the change, so the boxes go back to what it last accepted.
+				restoreSavedStates();
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the change unconfirmed, so the boxes go back as well.
+			restoreSavedStates();
+			Toast.makeText(this, R.string.getdataerror, 3000).show();
 		}
 
 	}
